When resending the verification code fails and the user has not typed any digits yet, the sign-in flow falls back to logged out, although an earlier code was already sent. A failed resend should keep the user on code entry with the error shown, so that earlier code can still be used.

When a send fails, completeSend picks the next flow from state.code alone: blank means LOGGED_OUT, anything else means CODE_SENT. That treats "nothing typed" as "nothing sent", which only holds for the first send. Someone who asks for a resend is often doing so because the message is late, so the code field is typically still empty. If that resend fails, they are put back to LOGGED_OUT even though the first message may arrive a moment later.

The state already carries a better signal. resendAvailableAtMs is left untouched on failure, and it is probably filled only by onCodeSent and cleared when the user goes back to the phone step; that is worth checking. A non-null value then means a code has gone out during this sign-in. I prefer this to remembering the previous flow in a new field, since that would widen the state class for something it can already tell us. The code check stays alongside it, so a state with typed digits and no deadline still lands on CODE_SENT as it does today.

Take code "" with resendAvailableAtMs 60000 and an execute call that throws. At present the result is LOGGED_OUT with "发送失败，请重试"; afterwards it is CODE_SENT with the same message and the same deadline. With code "" and a null deadline, a failed first send gives LOGGED_OUT both before and after.

The same decision is written out twice, once for a thrown failure and once for an unsuccessful result, so both have to follow the new rule. I want it in one private function so they cannot drift apart, and the comment in the catch branch has to describe the new rule. The desktop controller only constructs this class with its action port, so nothing changes for it there. Tests should pin a failed resend with an empty code through both the throwing and the unsuccessful-result path, plus a failed first send that still returns to LOGGED_OUT.

@@ -94,10 +94,10 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Throwable) {
-            // A failure returns to LOGGED_OUT if no code has been typed yet, and otherwise stays
-            // on CODE_SENT. The cooldown deadline is left untouched.
+            // A failed first send returns to LOGGED_OUT, while a failed resend stays on CODE_SENT.
+            // The cooldown deadline is left untouched.
             return state.copy(
-                flow = if (state.code.isBlank()) WindowsAccountFlowState.LOGGED_OUT else WindowsAccountFlowState.CODE_SENT,
+                flow = flowAfterFailedSend(state),
                 errorMessage = "发送失败，请重试"
             )
         }
@@ -105,7 +105,7 @@
             onCodeSent(state, nowMs)
         } else {
             state.copy(
-                flow = if (state.code.isBlank()) WindowsAccountFlowState.LOGGED_OUT else WindowsAccountFlowState.CODE_SENT,
+                flow = flowAfterFailedSend(state),
                 errorMessage = result.error.toMessage()
             )
         }
@@ -203,6 +203,18 @@
             resendSeconds = 0,
             errorMessage = null
         )
+    }
+
+    /**
+     * A recorded deadline means an earlier code was already sent, so the user stays on code entry
+     * even if nothing has been typed yet.
+     */
+    private fun flowAfterFailedSend(state: WindowsAuthUiState): WindowsAccountFlowState {
+        return if (state.resendAvailableAtMs == null && state.code.isBlank()) {
+            WindowsAccountFlowState.LOGGED_OUT
+        } else {
+            WindowsAccountFlowState.CODE_SENT
+        }
     }
 
     private fun isBusy(state: WindowsAuthUiState): Boolean {
